Pressing back on the shop screen while a search is entered leaves for the home tab and throws the search away. Back should first clear the search and leave only when none is entered. An emptied search, however it was emptied, should bring back the unfiltered shop without the typing delay.

Today onBackPress has a single outcome: controller.replace(HomeTabRoute.HomeLanding). It never looks at the search text, so a user who has typed "pho" and presses back to return to the whole shop lands on the home route instead. Many search screens treat the first back press as leaving the search, and the screen already holds the text in searchTextState, so the handler has what it needs to decide.

I put the decision inside the remembered lambda. The alternative is a second BackHandler enabled only while text is present, but then the result depends on the order in which the two handlers register, and one condition in one place is easier to follow. Because the lambda is remembered once, it has to read searchTextState.value at the moment of the press and must not capture a text from the first composition. I also declare its type as () -> Unit, since one branch is now an assignment.

Clearing the text changes the key of LaunchedEffect from "pho" to "", which restarts the effect. Under the present condition it would then wait delay(1000L), because only initialFetch is checked, and the old results would probably stay up for that second. The delay exists to group keystrokes, and an empty field has nothing left to group, so I skip it there. With initialFetch false, "pho" still waits 1000 ms, while "" goes on at once. Deleting the last character by hand gets the same benefit.

A text of only spaces counts as entered, so back clears it first. With an empty text, back goes to HomeLanding as it does now. A test should pin down that back with "pho" empties the field without navigating, that a second back navigates, and that only a non-empty text is delayed. It still has to be checked how the search consumer treats a request that is already running when the text is cleared, since a late answer for "pho" could arrive after the unfiltered one.

@@ -152,8 +152,9 @@
     // it. A new keystroke cancels the pending delay: typing "ph" and then "pho" within one second
     // runs the search only for "pho".
     LaunchedEffect(searchText.text) {
-        // Debounce typing once the first fetch is done
-        if (!initialFetch) {
+        // Debounce typing once the first fetch is done. An emptied search field skips the delay,
+        // so the unfiltered shop comes back at once.
+        if (!initialFetch && searchText.text.isNotEmpty()) {
             delay(1000L)
         }
         // Gets initialFetchState itself, so the statement can read and change the first-fetch
@@ -197,12 +198,18 @@
 
     val controller = currentNavHostController()
 
-    // Remembered once, so BackHandler gets the same lambda on every recomposition.
-    val onBackPress = remember {
+    // Remembered once, so BackHandler gets the same lambda on every recomposition. It reads the
+    // search text from the state, so each press sees the latest text.
+    val onBackPress: () -> Unit = remember {
         {
-            // Back goes to the home landing route through replace and not through the default back
-            // action.
-            controller.replace(HomeTabRoute.HomeLanding)
+            if (searchTextState.value.text.isNotEmpty()) {
+                // The first back press only clears the search and stays on the shop.
+                searchTextState.value = TextFieldValue(text = "")
+            } else {
+                // Back goes to the home landing route through replace and not through the default
+                // back action.
+                controller.replace(HomeTabRoute.HomeLanding)
+            }
         }
     }
 
